NxButton can only show an icon before its text, so labels such as "next", "open" or a drop-down cannot carry an arrow on the trailing side. Let callers choose that side, alone or together with a leading icon, while existing icon calls look the same.

Today icon takes only a drawable resource and calls setCompoundDrawablesRelative(d, null, null, null). The drawable therefore always goes into the start slot, and the other three slots are cleared on every call. A screen that wants a chevron after the label would have to set the compound drawables itself and repeat the mutate, sizing and tint work that icon already does.

I add a parameter atEnd to icon, defaulting to false, so a call that passes only a resource still compiles and still means the start side. A second method would need the same loading, bounds and padding code, or a helper to share it, and only the slot differs. I stay with the relative setter because start and end follow the layout direction, so a trailing icon lands on the correct side in a right-to-left layout too.

Choosing the slot is not enough, because passing null for the opposite side would make a second call erase the first icon. I read compoundDrawablesRelative, whose order is start, top, end, bottom, and pass the opposite side back in. With icon(a) followed by icon(b), the present code leaves b at the start and nothing at the end, and the new code does the same because the end slot it carries over is null. With icon(a) followed by icon(b, atEnd = true), shown[0] is a, so the result is a at the start and b at the end. Calling in the opposite order gives the same pair. Top and bottom are still cleared, as now.

The carried-over drawable keeps the bounds it was given earlier, so it needs no second sizing, and compoundDrawablePadding is one value for the whole view. The file's opening comment describes only a leading drawable, so it has to change as well. A test should pin the slots after a plain call, after a trailing call and after both orders of the two, and should check that both icons take the text colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled text-view button whose background and text colours are chosen in applyLook from
  * kind and the theme's gold flag. init sets the layout basics and calls applyLook with the default
- * inner corner. corner rebuilds the whole look with another radius, and icon adds a leading
- * drawable tinted from the current text colours.
+ * inner corner. corner rebuilds the whole look with another radius, and icon adds a leading or
+ * trailing drawable tinted from the current text colours; a button can show one on each side.
  */
 package help.nacodex.app.ui
 
@@ -78,8 +78,11 @@
         applyLook(Tok.pxf(ctx, R.dimen.nx_corner_inner))
     }
 
-    /** Adds the icon before the text and tints it with the text colour. */
-    fun icon(@DrawableRes res: Int): NxButton = apply {
+    /**
+     * Adds the icon before the text, or after it when [atEnd] is true, and tints it with the text
+     * colour. Setting one side keeps an icon already shown on the other.
+     */
+    fun icon(@DrawableRes res: Int, atEnd: Boolean = false): NxButton = apply {
         // mutate keeps the tint applied below from reaching other holders of the same drawable
         // resource.
         val d = ContextCompat.getDrawable(context, res)?.mutate()
@@ -87,7 +90,14 @@
         // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to the
         // small icon size first.
         d?.setBounds(0, 0, size, size)
-        setCompoundDrawablesRelative(d, null, null, null)
+        // The current drawables come in the order start, top, end, bottom; the opposite side is
+        // passed back in so that both icons can be shown together.
+        val shown = compoundDrawablesRelative
+        if (atEnd) {
+            setCompoundDrawablesRelative(shown[0], null, d, null)
+        } else {
+            setCompoundDrawablesRelative(d, null, shown[2], null)
+        }
         compoundDrawablePadding = Tok.px(context, R.dimen.nx_space_2)
         // The tint copies textColors at this moment; a later corner call sets new text colours but
         // leaves this tint as it was.
